The news section has three tabs, but nothing ties a tab's details together. Its analytics name, its page type and the call that opens it are repeated by hand in each tab handler. The page types are listed again where hidden-state changes are passed on, so a new tab that misses that list would silently never hear about them. Describe each tab once and have tab selection, the default tab and hidden-state forwarding all work from that description. Today's behaviour must stay exactly as it is: the same events, the same opening calls and the same pages notified.

I start from what a tab is in this class today. It is a set of facts: an analytics name such as "blogs", a page class such as BlogsFragment, and the listener call that brings the page up. None of these is written down as belonging together. Each of showBlogsTab, showNewsTab and showVideosTab spells out its own set inside the same body, which sends the event, checks the current fragment with instanceof, and calls the view if the check fails.

The page classes then appear a second time in onVisibilityChanged, as a chain of three instanceof branches that all end in the same onHiddenChanged call. This second list is the real hazard. If someone adds a fourth tab by copying one of the handlers, the tab opens and logs correctly, yet its page matches none of the branches and never receives the hidden-state change. Nothing fails to compile and nothing is thrown.

There is a third, smaller repetition in showDefaultTab, which calls onLoginRequired directly to bring up blogs. The listener's method names do not say which page they open: onLoginRequired is blogs, onSplashDone is news and onNetworkReady is videos. A reader has to go to the tab handlers to learn the pairing. I want that pairing stated in exactly one place, next to the name of the tab.

So I give the presenter a private nested enum, Tab, with one constant per page. Each constant carries its event name and page class and implements an abstract open method that makes the right call on the StartupListener. Because open is abstract, a new constant cannot compile without saying how its page is opened, and because the constructor takes the other two values, it cannot leave those out either. The forwarding then walks over Tab.values(), so a new tab is included without anyone having to remember it.

I consider a smaller step first: one helper taking an event name and a class. That would tidy the three handlers, but the opening call would still need a switch or a callback, and the visibility chain would keep its own list of classes. A switch over a plain enum has the same weakness, since a missing case is easily overlooked. Bodies on the constants cost a few more lines and close both gaps. They also need no lambdas, so I assume nothing about the language level beyond what enums already require.

The public surface stays put. The container fragment calls showBlogsTab, showNewsTab, showVideosTab, showDefaultTab and onVisibilityChanged by name, so each keeps its signature, and the three handlers become one-line calls into a private selectTab. The enum is private too, since no caller has any use for it. Making tabs selectable from outside would be a different request.

The null handling deserves care. The handlers currently say currentFragment == null || !(currentFragment instanceof X). The left half is redundant, because instanceof is already false for null. Class.isInstance behaves the same way and returns false for null, so !tab.isShowing(currentFragment) is true both when no page is set and when another page is set. In the forwarding loop the same property means a null current fragment matches no tab, so onHiddenChanged is never called on null.

I also want to keep the exact matching semantics. It is tempting to write a lookup from a fragment to its one tab and compare tabs, but that would give a different answer if one page class ever extended another: the lookup would stop at the first match, while the handlers ask about one specific class. Asking the selected tab itself whether it is showing is the direct equivalent of the present instanceof. For forwarding, the present chain takes the first branch that matches, so the loop goes in the same order, blogs, news, videos, and breaks after the first hit. A page is therefore notified at most once.

The casts in the chain can go. onHiddenChanged(boolean) is a public method of the androidx Fragment, so calling it through currentFragment dispatches to whatever override the page has. I could go one step further and drop the page check altogether, calling it on any non-null fragment, but the comment above says that only these pages receive the flag, and I have no reason to widen that here.

A concrete case for selection: the current fragment is a NewsFragment and showBlogsTab is called. Today the event "blogs" is logged, the fragment is not null and not a BlogsFragment, so view.onLoginRequired() runs. With the new code selectTab(Tab.BLOGS) logs tab.eventName, which is "blogs", isShowing returns false, and open makes the same onLoginRequired call. If showNewsTab is called instead, both forms log "news" and then do nothing more, because the news page is already the current one. The event goes out before the check in both, so tapping the active tab still counts.

A case for forwarding: the current fragment is a VideosFragment and onVisibilityChanged(true) arrives. The present chain fails its first two branches and calls onHiddenChanged(true) in the third. The loop skips BLOGS and NEWS, matches VIDEOS and calls onHiddenChanged(true) once. The container hands over its hidden flag here, so despite the parameter's name, true means hidden. That naming is awkward, but the value reaches the page correctly, and I leave it alone because it is a separate matter from describing the tabs.

The default tab needs one deliberate distinction. showDefaultTab opens blogs without logging anything, since no tab has been clicked. Routing it through selectTab would start sending a "blogs" event on first load and would also add a current-page check that it does not have now. I therefore call Tab.BLOGS.open(view) directly, which resolves to the same onLoginRequired call, still guarded by firstLoad. The method then says outright that the default is the blogs tab.

A test should pin the behaviour per tab with a mocked listener. With no current fragment, each handler produces exactly its own call: onLoginRequired, onSplashDone or onNetworkReady. With the matching page set, the handler produces none, and with a different page set it produces its own again. The analytics call looks static, so checking the event names probably needs a static mock or a check by hand, but the three strings are worth verifying because reports depend on them.

For forwarding, the test should give the presenter each page in turn and check for a single onHiddenChanged with the value passed in, for both true and false. It should also use a plain Fragment, which must receive nothing, and a null current fragment, which must not throw. For the default tab, two calls in a row should give a single onLoginRequired and no event. Together these cover every path I touch, and a tab added later only needs its own row in the same table.

@@ -20,6 +20,57 @@
  * This class contains the main logic of the top level navigation for news
  */
 public class NewsTabsPresenter extends BasePresenter {
+
+    /**
+     * The tabs of the news section, each with its event name, its page and the call that opens it
+     */
+    private enum Tab {
+        BLOGS("blogs", BlogsFragment.class) {
+            @Override
+            void open(StartupListener view) {
+                view.onLoginRequired();
+            }
+        },
+        NEWS("news", NewsFragment.class) {
+            @Override
+            void open(StartupListener view) {
+                view.onSplashDone();
+            }
+        },
+        VIDEOS("videos", VideosFragment.class) {
+            @Override
+            void open(StartupListener view) {
+                view.onNetworkReady();
+            }
+        };
+
+        /**
+         * The analytics event sent when the tab is clicked
+         */
+        private final String eventName;
+
+        /**
+         * The type of the page shown by the tab
+         */
+        private final Class<? extends Fragment> page;
+
+        Tab(String eventName, Class<? extends Fragment> page) {
+            this.eventName = eventName;
+            this.page = page;
+        }
+
+        /**
+         * Asks the view to open the page of this tab
+         */
+        abstract void open(StartupListener view);
+
+        /**
+         * Tells if the fragment is the page of this tab, false for null
+         */
+        boolean isShowing(Fragment fragment) {
+            return page.isInstance(fragment);
+        }
+    }
 
     /**
      * Manages the views for the current tab
@@ -90,13 +141,7 @@
      * Blogs tab has been clicked
      */
     public void showBlogsTab() {
-        //send analytics event
-        AnalyticsEvents.logSimpleEvent(context, "blogs");
-
-        //show the blogs page if it is not the current one
-        if (currentFragment == null || !(currentFragment instanceof BlogsFragment)) {
-            view.onLoginRequired();
-        }
+        selectTab(Tab.BLOGS);
     }
 
     /**
@@ -108,15 +153,12 @@
         // video pages receive it.
         this.visible = visible;
 
-        //forward the change to the active page
-        if (currentFragment != null && currentFragment instanceof BlogsFragment) {
-            ((BlogsFragment)currentFragment).onHiddenChanged(visible);
-
-        } else if (currentFragment != null && currentFragment instanceof NewsFragment) {
-            ((NewsFragment)currentFragment).onHiddenChanged(visible);
-
-        } else if (currentFragment != null && currentFragment instanceof VideosFragment) {
-            ((VideosFragment)currentFragment).onHiddenChanged(visible);
+        //forward the change to the active page, at most once
+        for (Tab tab : Tab.values()) {
+            if (tab.isShowing(currentFragment)) {
+                currentFragment.onHiddenChanged(visible);
+                break;
+            }
         }
     }
 
@@ -124,26 +166,14 @@
      * News tab has been clicked
      */
     public void showNewsTab() {
-        //send analytics event
-        AnalyticsEvents.logSimpleEvent(context, "news");
-
-        //show the news page if it is not the current one
-        if (currentFragment == null || !(currentFragment instanceof NewsFragment)) {
-            view.onSplashDone();
-        }
+        selectTab(Tab.NEWS);
     }
 
     /**
      * Videos tab has been selected
      */
     public void showVideosTab() {
-        //send analytics event
-        AnalyticsEvents.logSimpleEvent(context, "videos");
-
-        //show the videos page if it is not the current one
-        if (currentFragment == null || !(currentFragment instanceof VideosFragment)) {
-            view.onNetworkReady();
-        }
+        selectTab(Tab.VIDEOS);
     }
 
     /**
@@ -156,7 +186,21 @@
     public void showDefaultTab() {
         if (firstLoad) {
             firstLoad = false;
-            view.onLoginRequired();
+            //not a click, so no analytics event is sent
+            Tab.BLOGS.open(view);
+        }
+    }
+
+    /**
+     * A tab has been clicked
+     */
+    private void selectTab(Tab tab) {
+        //send analytics event
+        AnalyticsEvents.logSimpleEvent(context, tab.eventName);
+
+        //show the page of the tab if it is not the current one
+        if (!tab.isShowing(currentFragment)) {
+            tab.open(view);
         }
     }
 
